Travel-restrictions fetches give the caller no say over how long the answer stays valid or whether fresh data is required. The V2 server-action fetch already offers both through the TTL on its request. A screen that needs current restrictions therefore has to accept whatever the data layer does by default.

Let callers optionally supply a TTL when they fetch travel restrictions, with the same effect on freshness as in the V2 fetch. Existing calls that supply none must behave exactly as today, including their default TTL. Cache keys and V2 results must not change.

The two fetch functions treat freshness differently. fetchActionsV2 returns requestObject.requestTtl from getTtl and sets freshRequired to true when that value is not null. fetchActionsTravelRestrictions builds a DataRequest with only a key, a network observable and a response type. It overrides no getTtl and never touches freshRequired, so a caller has no way to influence either one.

That matters because the travel-restrictions key depends only on the record locator. Two requests for the same locator share a key, so the second one can probably be answered from what the first one stored. For how long depends on the DataRequest default, and the caller can neither shorten that period nor ask for a new answer.

The natural place for the TTL is the function itself, as an optional second parameter with a null default. The V2 function reads its TTL from the request object, and I could copy that by extending ServerActionTravelRestrictionRequestObject. However, that object is handed to serverActionApi as the request body, so a new property there could end up in what is sent to the server. A function parameter keeps the TTL on the client.

ServerActionManager calls fetchActionsTravelRestrictions with the request body alone, and that call still compiles because the new parameter has a default. Its results stay the same as well, provided a null TTL leaves the request exactly as it is now. That condition shapes most of the design.

The rule that a non-null TTL requires fresh data should exist only once. Today it sits at the end of fetchActionsV2, after the request object is built, and copying it into the travel function would let the two drift apart. I put it in a small private abstract class, ServerActionDataRequest, which extends DataRequest, takes the TTL as a constructor argument and sets freshRequired in its init block. The response type is identical for both requests, so getType moves there too.

Each function still creates an anonymous object, now derived from ServerActionDataRequest, and supplies its own key and network observable. One concrete class fed with lambdas would also work, but it would replace readable overrides with constructor arguments for little gain. Keeping the overrides also means the keys are still computed when getRequestKey is called, as they are now.

I deliberately leave getTtl out of the shared class, because a null TTL means different things in the two functions. The V2 override returns the null as it is. The travel request currently inherits DataRequest's getTtl, and I should not assume that the inherited method returns null. A shared override returning the raw TTL could change travel fetches without a TTL, while a shared fallback could change V2 fetches without one.

The travel request therefore returns requestTtl ?: super.getTtl(result). ServerActionDataRequest does not override getTtl, so the super call reaches the same DataRequest method that answers today. That method must have a body, because the present anonymous travel object compiles without overriding it. The V2 override stays as it is, and its comment now points out the difference so that nobody merges the two by mistake.

Take a travel request with record locator "ABC123". At present its key is "serverAction/travelRestrictions/ABC123", its TTL is the inherited one and freshRequired keeps its default. With the new code and no TTL, all three are the same. With a TTL of 60000, the key is still "serverAction/travelRestrictions/ABC123", but getTtl returns 60000 and freshRequired is true. The TTL stays out of the key on purpose, since a fresh answer should belong to the same entry that later calls for this locator look up.

For V2, take a CHECKIN request whose requestTtl is 300000. Now and afterwards, getTtl returns 300000 and freshRequired is true by the time getData receives the request. With a null requestTtl, getTtl returns null and freshRequired is left alone in both versions. The only shift is that the flag is set during construction instead of just after it, and nothing uses the request between those two moments.

Zero and negative TTLs get no special handling. V2 forwards any non-null value, so the travel request does the same, and zero still counts as a supplied TTL that requires fresh data. The unit is whatever DataRequest expects, which is the same for both functions. The constructor argument is a plain parameter and not a property, because only the init block needs it. That also avoids a second requestTtl in scope inside the travel object, where the name should mean the function's own parameter.

Tests should capture the DataRequest passed to a mocked DataRequestManager. For travel restrictions without a TTL, they should check that getTtl and freshRequired match those of a bare DataRequest subclass, and with a TTL of 60000 that getTtl returns it, freshRequired is true and the key is unchanged. For V2, they should cover a null and a non-null requestTtl, so that the move of the freshness rule is pinned down. Any existing stub that uses an argument matcher for the travel request will probably need a matcher for the new parameter too, because Mockito does not accept a mix of matchers and raw values. The header comment also has to change, since it describes TTL handling as something only fetchActionsV2 does.

@@ -1,9 +1,10 @@
 /*
  * Fetches server actions through a DataRequestManager by wrapping each API call in an anonymous
- * DataRequest that supplies the network observable, a cache key and the response type. The Path
- * enum picks the endpoint segment passed to ServerActionApi and also forms part of the key.
- * fetchActionsV2 forwards the request's TTL and sets freshRequired when a TTL is present, while
- * the travel-restrictions call is keyed by record locator.
+ * ServerActionDataRequest that supplies the network observable and a cache key. The Path enum
+ * picks the endpoint segment passed to ServerActionApi and also forms part of the key.
+ * Both fetches accept an optional TTL and require fresh data when one is present: fetchActionsV2
+ * takes it from the request object, fetchActionsTravelRestrictions as a parameter. The
+ * travel-restrictions call is keyed by record locator.
  */
 package com.aa.data2.serveraction.repository
 
@@ -38,6 +39,21 @@
             fun isOneLevel() = parent.isEmpty()
         }
 
+        // Holds what all server action requests share: the response type and the rule that a
+        // request with a TTL needs fresh data. getTtl is left to each request, because they
+        // differ in what a null TTL means.
+        private abstract class ServerActionDataRequest(requestTtl: Long?) : DataRequest<ServerActionResponse>() {
+            init {
+                // freshRequired is set only when requestTtl is non-null; otherwise the DataRequest
+                // keeps its own default.
+                if (requestTtl != null) {
+                    freshRequired = true
+                }
+            }
+
+            override fun getType(): Class<ServerActionResponse> = ServerActionResponse::class.java
+        }
+
         // Builds the cache key. CHECKIN and VIEWRES add requestKey, so their requests are keyed
         // by what the request object holds. Example: CHECKIN with requestKey "abc" gives
         // "serverAction/checkin/abc".
@@ -58,21 +74,30 @@
             return base
         }
 
+        /**
+         * Fetches the travel restrictions for the record locator in [requestObject].
+         *
+         * A non-null [requestTtl] becomes the TTL of the result and makes fresh data required, as
+         * the request's own TTL does in [fetchActionsV2]. When it is null, the request keeps the
+         * TTL and freshness defaults of [DataRequest].
+         */
         fun fetchActionsTravelRestrictions(
             requestObject: ServerActionTravelRestrictionRequestObject,
+            requestTtl: Long? = null,
         ): Observable<DataResponse<ServerActionResponse>> {
             return dataRequestManager.getData(
-                object : DataRequest<ServerActionResponse>() {
+                object : ServerActionDataRequest(requestTtl) {
                     // Example: record locator "ABC123" gives
                     // "serverAction/travelRestrictions/ABC123", so requests with the same locator
-                    // get the same key.
+                    // get the same key, whatever their TTL.
                     override fun getRequestKey(): String = "serverAction/${Path.TRAVELRESTRICTIONS.convertToString()}/${requestObject.recordLocator}"
 
                     // Only child ("travelRestrictions") goes to the API, not the full path string.
                     override fun getNetworkObservable(): Observable<ServerActionResponse> =
                         serverActionApi.getServerActions(Path.TRAVELRESTRICTIONS.child, requestObject)
 
-                    override fun getType(): Class<ServerActionResponse> = ServerActionResponse::class.java
+                    // Without a requestTtl the default TTL of DataRequest applies.
+                    override fun getTtl(result: ServerActionResponse): Long? = requestTtl ?: super.getTtl(result)
                 },
             )
         }
@@ -82,13 +107,14 @@
             requestObject: ServerActionRequestObjectV2,
         ): Observable<DataResponse<ServerActionResponse>> {
             val dataRequest =
-                object : DataRequest<ServerActionResponse>() {
+                object : ServerActionDataRequest(requestObject.requestTtl) {
                     override fun getNetworkObservable(): Observable<ServerActionResponse> {
                         return serverActionApi.getServerActionsV2(path.child, requestObject)
                     }
 
                     // Returns the request's requestTtl whatever the result holds; a null TTL is
-                    // passed through as is.
+                    // passed through as is, unlike in fetchActionsTravelRestrictions, where it
+                    // leaves the default TTL in place.
                     override fun getTtl(result: ServerActionResponse): Long? {
                         return requestObject.requestTtl
                     }
@@ -96,16 +122,7 @@
                     override fun getRequestKey(): String {
                         return getRequestKeyForPathV2(path, requestObject)
                     }
-
-                    override fun getType(): Class<ServerActionResponse> {
-                        return ServerActionResponse::class.java
-                    }
                 }
-            // freshRequired is set only when requestTtl is non-null; otherwise the DataRequest
-            // keeps its own default.
-            if (requestObject.requestTtl != null) {
-                dataRequest.freshRequired = true
-            }
             return dataRequestManager.getData(dataRequest)
         }
     }
